A selection session that a newer request has superseded can still change state and report completion, either because its key matches no item or because the newer request starts while the selection is being saved. Superseded sessions should do neither, nor signal a selection change, so they cannot overwrite the newer result. A selection already saved may stay saved.

The rule in `runSession` is that only the request whose `requestId` matches `controller.requestId` may apply its result, but two paths escape it. When `ItemLookup.find` returns null, the function calls `controller.updateState` and `controller.onComplete` without looking at `requestId` at all. When an item is found, `requestId == currentRequestId` is tested before `selection.save(item.id)`, and nothing before the `onSelectionChanged` decision tests it again. `runSession` is a suspend function, and the save and the repository reads probably suspend too, which I still have to check. If they do, a newer request can begin during any of them.

Suppose a session runs with `requestId` 4, its key matches no item, and `controller.requestId` is already 5. Today `updateState` receives `fj3(items, 6)` built from the older session's items, and `onComplete` fires. With the comparison inside the null branch, neither call happens. Now suppose session 4 finds its item and passes the check, and the controller moves to 5 during the save. Today session 4 goes on and invokes `onSelectionChanged` if `lo2.F` rejects the ids. With a second comparison right after the save, it returns there.

The second check has to read `controller.requestId` afresh, because `currentRequestId` holds the value from before the save and would always pass. Moving the existing check below the save would be worse, since a request that is already superseded would then write its selection. Keeping that check and repeating it afterwards closes the gap without allowing extra saves. I do not try to undo a save that has completed: the newer session probably writes its own selection, and a rollback could overwrite it.

The visible consequence is that `onComplete` no longer fires for a superseded session on these two paths. This matches the existing comment, which says that a mismatched request never completes, but any caller that waits for completion from every session should be checked. Tests should cover a null lookup with equal and with differing ids, and a save that raises `controller.requestId` before it returns. In the differing cases they should assert that there is no state update, change callback or completion. With equal ids, the null lookup must still update state and then complete.

@@ -17,10 +17,12 @@
         val items = controller.repository.items()
         val item = ItemLookup.find(key, items)
         // When the key matches no item, state is rebuilt from the item list and completion reports
-        // whatever active key the state then holds.
+        // whatever active key the state then holds. A superseded request does neither.
         if (item == null) {
-            controller.updateState.invoke(fj3(items, 6))
-            controller.onComplete.invoke((controller.state.invoke() as SelectionState).activeKey)
+            if (requestId == controller.requestId) {
+                controller.updateState.invoke(fj3(items, 6))
+                controller.onComplete.invoke((controller.state.invoke() as SelectionState).activeKey)
+            }
         } else {
             val repository = controller.repository
             repository.perform(
@@ -36,6 +38,13 @@
             // and onComplete is never called.
             if (requestId == currentRequestId) {
                 repository.settings().selection.save(item.id)
+                // A newer request may have started during the save, so the id is read again here.
+                // If it has changed, this call stops without touching the state, the flag or the
+                // loader, and without calling onSelectionChanged or onComplete.
+                if (requestId != controller.requestId) {
+                    return
+                }
+
                 // The save above runs either way; the change callback runs only when lo2.F rejects
                 // the state's selectedId against item.id.
                 if (!lo2.F((state.invoke() as SelectionState).selectedId, item.id)) {
